Decoding a stored time zone code in SaaS or mock environments always gives back the zone's ID, but several time zones can share one ID, and encoding an ID always picks the first of them. A job that is read and written back can therefore silently end up in a different time zone.

Decode should return a value that encodes to the code it came from: the ID whenever that works, otherwise the zone's UI name, and the code itself if the zone has no UI name. What encode accepts and returns must not change.

The transformer has two directions that ought to be inverses of each other for any configured time zone, and today they are not. In SaaS or mock mode, decode looks the code up, finds a single TimeZone and returns tz.getId(). Nothing there asks whether that ID is enough to get back to the code that was passed in.

The information is lost because an ID does not identify one zone. The encode side takes a List<TimeZone> for an ID and uses byIdList.get(0).getCtmCode(), and its own comment says that an ID can map to several time zones. So every zone that is not first in its list decodes to an ID that belongs, as far as encode is concerned, to another zone. No exception and no warning follows, because both steps succeed on their own terms.

Take two zones with the ID America/New_York: the first in the list has code EST and UI name Eastern, the second has code NYC and UI name New York. Under the present lines, decode of NYC returns America/New_York, and encoding that returns EST. The stored value has changed although nobody touched it. With the new behaviour, decode of NYC sees that the ID leads to EST, looks for a UI name and returns New York, which encodes to NYC. Decode of EST still returns America/New_York, because that ID does lead back to EST.

There is a second, rarer way for the ID to go wrong. Encode tries the UI name first, then the ID, then the code, so an ID that happens to equal the UI name of a different zone is captured by the first lookup. If a zone with code AAA has the ID UTC while another zone with code BBB has the UI name UTC, decode of AAA gives UTC today and encode turns that into BBB. For this reason the check cannot look at the ID list alone; it has to follow encode's order, UI name before ID.

I could instead make encode reject an ID shared by several zones, but that would break input that works now, and people writing an ID by hand probably rely on getting the first match. Returning the code from decode in every case would be simple too, yet it would give up the readable form for all the zones where the ID is perfectly fine. Keeping the ID as the preferred answer and leaving it only when it misleads changes the fewest results.

The UI name is the right second choice because encode consults it before anything else. Any key in that map whose zone carries the wanted code is certain to encode to that code while the same data is loaded. I also require the zone's ID to match, so that the name describes the zone that decode found and not some other zone that happens to share its code. If several names qualify, I take the smallest in natural order, so that the result does not depend on how the map iterates.

When no UI name fits, the code itself is the last resort, since encode accepts an existing code. This has one limit: if that code is also the UI name or the ID of another zone, encode resolves it there first. In that situation none of the three forms leads back reliably, and only a change to encode's lookup order would help, which I do not want to make because it would alter the meaning of existing input.

The comparison is on codes, not on zone objects. If several zones share an ID and the first of them has the same code as the zone being decoded, the ID still gets back to the right code, so it stays the answer. That keeps the change away from lists with harmless duplicates. A zone without any ID is probably not something the data contains, but decode would hand back null for it today, and the same fallback would probably give its UI name instead.

Picking the first zone for an ID is now needed in two places, so I move it into a small private method that returns that zone, or null when the list is missing or empty. Encode uses it and keeps its behaviour: a shared ID still gives the code of the first entry, the debug message is the same, and an empty list still falls through to the code check. Having one definition of "first" matters here, because decode's answer is only correct as long as it predicts what encode does.

The file header says that decode maps a code back to its ID, which stops being the whole truth, so it needs the fallback spelled out. The comment on encode's lookup order should also say that decode depends on that order, since someone reordering the lookups later would otherwise break the round trip without noticing. Decode itself gets a short description of the three possible results.

A caller can notice one thing: for an affected zone, decode now returns a UI name or a code where it used to return an ID. Any consumer that hands the decoded value to something expecting strictly an ID still has to be checked. Decode also judges by the maps as they are loaded at that moment, whereas encode may refresh the service first, so a value decoded before the configured zones change carries no guarantee afterwards. An unknown code is still not an error and is returned as given.

A test should pin down the round trip with two zones under one ID: the first decodes to the ID, the second to its UI name, and encoding each result gives the starting code. Further cases are the same pair without a UI name for the second zone, which yields the code, an ID that equals another zone's UI name, and two zones sharing both ID and code, where the ID must remain. An encode case for a shared ID should confirm that the first entry still supplies the code.

@@ -2,8 +2,9 @@
  * Translates time zone values between user-facing forms and stored codes using the lookup maps of
  * the data provider's TimeZoneJsonInfoService. In SaaS or mock environments, encode refreshes that
  * service if stale, then resolves the input as a UI name, an ID or an existing code, and fails if
- * none matches; decode maps a code back to its ID. Outside those environments both directions
- * return the input unchanged.
+ * none matches; decode maps a code back to its ID, or to a UI name or the code itself when the ID
+ * would encode to a different code. Outside those environments both directions return the input
+ * unchanged.
  */
 package com.zaldetra.controlm.services.server.lang.field;
 
@@ -18,8 +19,10 @@
 
 import io.swagger.api.ApiException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,7 +38,8 @@
 
     /**
      * Lookups run in a fixed order (UI name, then ID, then code), so a value present in more than
-     * one map resolves by the first map that holds it.
+     * one map resolves by the first map that holds it. decode depends on this order to return a
+     * value that leads back to the same code, so idEncodesTo has to follow any change to it.
      */
     @Override
     public String encode(String originalValue, EmDataProvider dataProvider) throws CodeInterpretException, ApiException, JsonProcessingException {
@@ -57,11 +61,10 @@
             }
 
             // search value by ID
-            List<TimeZone> byIdList = tzService.getIdToTzList().get(originalValue);
-            // An ID can map to several time zones; the first entry in the list supplies the code,
-            // and an empty list falls through to the code check.
-            if(byIdList != null && !byIdList.isEmpty()) {
-                String code = byIdList.get(0).getCtmCode();
+            TimeZone tzById = findFirstById(tzService, originalValue);
+            // An ID without any time zone falls through to the code check.
+            if (tzById != null) {
+                String code = tzById.getCtmCode();
                 log.debug("encoded time zone (ID) '{}' to '{}'", originalValue, code);
                 return code;
             }
@@ -87,6 +90,10 @@
         return originalValue;
     }
 
+    /**
+     * Returns the ID of the time zone if encoding that ID gives the same code again. Otherwise
+     * returns a UI name of the time zone, or the code itself if there is no such name.
+     */
     @Override
     public String decode(String originalValue, EmDataProvider dataProvider) throws CodeInterpretException {
 
@@ -96,8 +103,9 @@
             // find value by CODE
             TimeZone tz = tzService.getCodeToTz().get(originalValue);
             if (tz != null) {
-                log.debug("decoded time zone '{}' to '{}'", originalValue, tz.getId());
-                return tz.getId();
+                String decodedValue = toEncodableValue(tzService, tz);
+                log.debug("decoded time zone '{}' to '{}'", originalValue, decodedValue);
+                return decodedValue;
             }
 
             // Unlike encode, an unknown code is not an error: it falls through and is returned as
@@ -128,4 +136,43 @@
     public List<Map<String, String>> mapDecode(String originalValue) {
         return null;
     }
+
+    /**
+     * An ID can map to several time zones; the first entry in the list represents the ID. Returns
+     * null if the ID has no time zones.
+     */
+    private static TimeZone findFirstById(TimeZoneJsonInfoService tzService, String id) {
+        List<TimeZone> byIdList = tzService.getIdToTzList().get(id);
+        return byIdList != null && !byIdList.isEmpty() ? byIdList.get(0) : null;
+    }
+
+    /**
+     * Checks whether encode would turn the ID into the given code. A UI name equal to the ID takes
+     * precedence, as it does in encode.
+     */
+    private static boolean idEncodesTo(TimeZoneJsonInfoService tzService, String id, String code) {
+        TimeZone tz = tzService.getUiNameToTz().get(id);
+        if (tz == null) {
+            tz = findFirstById(tzService, id);
+        }
+        return tz != null && code.equals(tz.getCtmCode());
+    }
+
+    private static String toEncodableValue(TimeZoneJsonInfoService tzService, TimeZone tz) {
+        String id = tz.getId();
+        String code = tz.getCtmCode();
+
+        if (idEncodesTo(tzService, id, code)) {
+            return id;
+        }
+
+        // The ID leads to another time zone. UI names are looked up first by encode, so a name of
+        // this time zone always leads back to its code; the smallest one keeps the result stable.
+        return tzService.getUiNameToTz().entrySet().stream()
+                .filter(entry -> Objects.equals(id, entry.getValue().getId()))
+                .filter(entry -> code.equals(entry.getValue().getCtmCode()))
+                .map(Map.Entry::getKey)
+                .min(Comparator.naturalOrder())
+                .orElse(code);
+    }
 }
